The game view is always revealed, and the loading dialog dismissed, as soon as page progress passes 10. Some game pages show nothing useful that early, so players see a blank view. Hosting activities need a way to choose that threshold, with the current behaviour kept as the default.

The chrome client's onProgressChanged reveals the view and dismisses mActivity.progressDialog the first time the view is not VISIBLE and newProgress is above the literal 10. That number is fixed inside an anonymous class, so an activity hosting a heavier game page cannot hold the dialog up longer. It also cannot drop the dialog sooner for a page that paints immediately. The fix is to keep the threshold in an instance field that defaults to 10 and to expose a setter and getter on GameWebView. The activity already holds the view, so it can call these before loadGameUrl runs.

I prefer a plain setter to a new constructor argument. The constructor taking a GameActivity is probably called from the activity, and SDKFunction is built around an existing instance, so changing that signature would ripple outward for no gain. A setter leaves every existing caller untouched and keeps the default. I also considered reading the value from WebGameReceive alongside the URL, but that would put view presentation concerns into the URL holder.

The bound needs care. The check is strict, newProgress > revealProgress, and progress tops out at 100. A threshold of 100 would therefore never fire, leaving the view hidden and the dialog up forever. I clamp the value to the range 0 to 99, so the highest setting reveals at 100. Negative input clamps to 0, which reveals on the first report above 0. The check still runs only while the view is not visible, so the dialog is dismissed once at most. The header comment and the inline example both cite 10 as a fixed value, so they must now describe it as the default.

With the default of 10 nothing changes: progress 5 keeps the view hidden and progress 15 reveals it. After setRevealProgress(60), progress 15 now keeps it hidden, while 70 reveals it and dismisses the dialog. A test should check the default of 10, clamping of 150 to 99 and of -3 to 0, and that the reveal happens only once progress passes the configured value.

@@ -2,7 +2,8 @@
  * WebView that hosts the game page for a GameActivity. The activity constructor configures the
  * settings and both clients, and it exposes an SDKFunction bridge to page scripts as gowanWebview.
  * loadGameUrl then polls WebGameReceive for a URL once per second until one is present. While the
- * page loads, the chrome client reveals the view once progress passes 10 and dismisses the
+ * page loads, the chrome client reveals the view once progress passes the reveal threshold (10 by
+ * default) and dismisses the
  * activity's progressDialog, so that dialog must already exist.
  */
 package com.ixvotec.connector.webview;
@@ -28,6 +29,21 @@
     public GameActivity mActivity;
 
     public SDKFunction jsBridge;
+
+    // Load progress the page must pass before the view is shown and the dialog dismissed.
+    private int revealProgress = 10;
+
+    /**
+     * Sets the load progress, from 0 to 99, that the page must pass before the view is revealed
+     * and the activity's progressDialog is dismissed. Values outside that range are clamped.
+     */
+    public void setRevealProgress(int progress) {
+        revealProgress = Math.max(0, Math.min(99, progress));
+    }
+
+    public int getRevealProgress() {
+        return revealProgress;
+    }
 
     public GameWebView(GameActivity activity) {
         super(activity);
@@ -130,9 +146,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 LoggerUtil.d("进度.." + newProgress);
-                // Example: progress 5 leaves the view hidden; progress 15 shows it and dismisses
-                // the dialog once; later updates skip this because the view is already visible.
-                if (GameWebView.this.getVisibility() != View.VISIBLE && newProgress > 10) {
+                // Example with the default threshold of 10: progress 5 leaves the view hidden;
+                // progress 15 shows it and dismisses the dialog once; later updates skip this
+                // because the view is already visible.
+                if (GameWebView.this.getVisibility() != View.VISIBLE && newProgress > revealProgress) {
 
                     GameWebView.this.setVisibility(View.VISIBLE);
                     mActivity.progressDialog.dismiss();
